Data read through the provider goes stale silently. A screen that holds a cursor is never told when a later insert, update or delete changes the rows behind it, so every writer has to remember to trigger a reload by hand. We want cursors returned by the provider to signal their observers when relevant data is written through it, including cursors from the product-price, discriminator and raw queries. A batch should signal only once it has been committed, and not at all if it is rolled back. Writes that change nothing should stay quiet, and no network sync should be requested.

The query method ends by handing back whatever the database produces: db.query for the ordinary tables, db.rawQuery for the discriminator list and for the raw case. None of these cursors is given a notification URI. On the other side, insert returns its result and update and delete return rows without telling the ContentResolver anything. Both halves of Android's change signalling are absent, so a CursorLoader on top of this provider loads once and then has no reason to load again.

An example shows the effect. A screen queries the carts URI and keeps the cursor, and something else then updates carts/42, changing one row. Today update returns 1 and that is all; the cursor's observers hear nothing and the screen keeps drawing the old values. With the new lines the cursor watches the carts URI, update sees rows equal to 1 and announces carts/42, and since a cursor's own registration includes descendants, the cursor on carts is signalled.

The simplest scheme is for each cursor to watch the URI it was queried with and each write to announce the URI it was given. The platform's matching does most of the work: an announcement reaches observers on the same URI and on anything below it, and a cursor also hears about anything below its own URI. So an insert on carts reaches a cursor on carts/42, and an update on carts/42 reaches a cursor on carts. A path outside that hierarchy would not be covered, so the URI layout behind the matcher still has to be checked; the payments-by-cart form probably sits under payments.

Three codes do not fit that scheme. The raw case takes its SQL from the caller, so the provider does not know which tables it reads. PRODUCT_DISCRIMINATOR selects from products, which probably has a URI of its own, and PRODUCT_PRICE probably combines several tables. For these getNotificationUri returns just the scheme and authority, the common parent of every URI here. A cursor watching that root hears every write, and a write that comes in through such a URI announces the root and reaches every cursor. Using the same mapping on both sides keeps the two from drifting apart.

I considered using the root for everything, which would be shorter. It would also make a settings write wake a cursor over reports, and every such wake-up is a fresh query. Keeping the root for the three awkward codes limits the excess to where the provider cannot be precise. Listing the exact tables per cursor would be sharper still, but watching several URIs needs a newer platform call than I want to depend on.

Writes that change nothing should not announce. For insert, the SQLiteDatabase methods give -1 when no row goes in, so I test regId against -1. The returned URI stays as it is in that case. For update, rows greater than 0 is enough.

Delete needs more care. As the comment at the top of that method says, a null selection removes every row but reports 0. If a table holds five rows and the caller passes a null selection, a plain rows greater than 0 test would empty the table and say nothing, which is the very case where a stale screen looks worst. I therefore also announce when the selection is empty, using TextUtils.isEmpty so that an empty string, which the platform also treats as no filter, is covered. The cost is a harmless signal when the table was already empty. The returned count does not change.

Batches are the other delicate point. applyBatch runs each operation against this same provider inside one transaction. If every write announced at once, an observer could query before the commit and either wait on the database or read the old rows, with no later signal to correct it. A rollback would have signalled changes that never happened. So while a batch runs, announceChange only collects the URIs, and applyBatch sends them after endTransaction.

The collection is a set held in a ThreadLocal. The operations are applied on the thread that called applyBatch, while other threads may be writing through the provider outside any batch, and a plain field would mix the two. The set also removes repeats: two inserts on cart_items and an update on carts/42 give two announcements rather than three. The finally block clears the ThreadLocal before ending the transaction, so a failed batch cannot leave the thread collecting forever.

To send after the commit, the return has to move below the finally block, and results is now declared before the try. If an operation throws, the exception still propagates after the rollback, and the code that announces is never reached. On success the caller receives the same array of results.

I call notifyChange with its third argument false. The two-argument form asks for a network sync by default, and a local write should not start one merely because screens want to refresh. What callers will notice is that loaders over these cursors now reload after a write. A screen that writes while handling a load could end up in a loop, so that is worth checking. Some order screens also take the helper through getOpenHelper and read the database directly; those reads bypass query, so they keep working and still receive no signal.

Tests should pin down the signalling rather than the SQL. An observer on a carts cursor should fire after an update on carts/42 and stay silent after an update matching no rows. A delete with a null selection on a filled table should fire although it returns 0. A raw cursor should fire on a write to any table. A batch that succeeds should fire after its rows are readable, and a batch whose last operation throws should fire nothing, with a later single insert on the same thread announcing at once.

@@ -18,8 +18,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StencilProvider extends ContentProvider {
 
@@ -29,6 +32,11 @@
     private DatabaseOpenHelper openHelper;
     private StencilContentUri contentUri;
     private UriMatcher uriMatcher;
+    /**
+     * Notification URIs of the writes made so far by the batch running on this thread; null when
+     * no batch is running.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -118,7 +126,7 @@
                 // Returns one row per distinct discriminator value in products; projection,
                 // selection and sortOrder are not used.
                 String sql = "SELECT DISTINCT " + StencilContract.ProductTableInfo.DISCRIMINATOR + " FROM products";
-                return db.rawQuery(sql, selectionArgs);
+                return watch(db.rawQuery(sql, selectionArgs), uri);
             case StencilContentUri.PARTIES:
                 table = "parties";
                 break;
@@ -126,13 +134,13 @@
                 //Se supone que si queremos llegar a esta opcion, el selection debería
                 //ser una raw_query, y los argumentos lo que le corresponde del
                 //selection
-                return db.rawQuery(selection, selectionArgs);
+                return watch(db.rawQuery(selection, selectionArgs), uri);
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
         // Reached only by the cases that set table, since the two raw cases return earlier;
         // groupBy and having are always null.
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        return watch(db.query(table, projection, selection, selectionArgs, null, null, sortOrder), uri);
     }
 
     @Override
@@ -203,6 +211,10 @@
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
+        // -1 means that no row was written, so there is nothing to announce.
+        if (regId != -1) {
+            announceChange(uri);
+        }
         return result;
     }
 
@@ -258,6 +270,9 @@
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
+        if (rows > 0) {
+            announceChange(uri);
+        }
         return rows;
     }
 
@@ -315,7 +330,54 @@
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
+        // Without a selection the count may be 0 although the table was emptied, so that case is
+        // always announced.
+        if (rows > 0 || TextUtils.isEmpty(selection)) {
+            announceChange(uri);
+        }
         return rows;
+    }
+
+    /**
+     * Ties a cursor to the changes announced by insert, update and delete, so that whoever holds
+     * it learns when its rows may be stale.
+     */
+    private Cursor watch(Cursor cursor, Uri uri) {
+        cursor.setNotificationUri(getContext().getContentResolver(), getNotificationUri(uri));
+        return cursor;
+    }
+
+    /**
+     * Announces a write at once, or keeps it for the end of the batch running on this thread.
+     */
+    private void announceChange(Uri uri) {
+        Uri changed = getNotificationUri(uri);
+        Set<Uri> pending = batchUris.get();
+        if (pending != null) {
+            pending.add(changed);
+        } else {
+            notifyObservers(changed);
+        }
+    }
+
+    private void notifyObservers(Uri uri) {
+        // false: a local write must not request a network sync.
+        getContext().getContentResolver().notifyChange(uri, null, false);
+    }
+
+    /**
+     * Maps a URI to the one used for change signals. The codes below touch tables that also have
+     * other URIs, so they use the root of the provider, which is related to all of them.
+     */
+    private Uri getNotificationUri(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case StencilContentUri.PRODUCT_PRICE:
+            case StencilContentUri.PRODUCT_DISCRIMINATOR:
+            case StencilContentUri.RAW_QUERY:
+                return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).build();
+            default:
+                return uri;
+        }
     }
 
     @Override
@@ -326,8 +388,10 @@
         // back.
         db.beginTransaction();
 
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
         try {
-            ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+            batchUris.set(changedUris);
             final int len = operations.size();
 
             for (int i = 0; i < len; i++) {
@@ -337,11 +401,16 @@
                 results[i] = operations.get(i).apply(this, results, i);
             }
             db.setTransactionSuccessful();
-            return results;
         } finally {
+            batchUris.remove();
             // Runs on success and on exception, so the transaction is always closed; a thrown
             // exception still propagates to the caller after the rollback.
             db.endTransaction();
         }
+        // Reached only after a commit, so observers that query again see the new rows.
+        for (Uri changedUri : changedUris) {
+            notifyObservers(changedUri);
+        }
+        return results;
     }
 }
